The edit-more-profile screen works, but its logic is harder to follow than it needs to be. The team introduction type exists only as the bare number 1, and the 100-character limit is an unexplained literal. The arguments are fetched with five separate getArguments() calls inside initView. A switch carries one real case and an empty default. The field's text is read the same way in three spots. I want the screen tidied so the type and the limit have names and argument reading sits in one place. Behaviour must stay exactly as it is today.

This fragment shows one piece of text, and for type 1 it configures the top bar and the field for a team introduction. The flow is short. newInstance packs the account, the text, the editable flag and the type into a Bundle. initView unpacks them, adds a back button, fills the field, sets the title and optionally adds a confirm button. submitIntro either pops or sends the update through TeamService. finishWithResult hands the field's text back under ARG_TEXT. The confirm listener calls submitIntro, and the update callback calls finishWithResult, so both entry points have to keep their names and package-private visibility.

The awkwardness sits in a few spots. initView opens by calling getArguments() once for the null check and then four more times, once per key. That mixes argument parsing with view setup in one method. The type check is a switch with a single case 1 and a default that only breaks. The value 1 carries no name, so anyone reading newInstance or initView has to find the comment to learn that 1 means team introduction. The 100 in the LengthFilter is a second bare literal, with a comment that repeats it.

The field text is also read in three places. submitIntro calls mEtContent.getText().toString() once for the equality check against originalText and again for the updateTeam argument. finishWithResult calls it a third time. Three copies of the same expression are three places to touch if the reading ever changes, for example to trim input. They also make submitIntro's if/else noisier than its two outcomes deserve.

I plan to do four things. First, add a public int constant for the team introduction type with value 1, plus a private constant for the 100-character limit. Second, move argument reading into its own private method that takes getArguments() once into a local Bundle and returns early when it is null. Third, replace the one-case switch with an if comparing contentType to the new constant. Fourth, add a private getInputText helper that both submitIntro and finishWithResult use.

I make the type constant public on purpose. newInstance takes the type as a plain int, and code that opens this screen is probably passing the literal 1 today. A named public value lets such code stop doing that without changing newInstance's signature, and every existing call with 1 still works. The length limit has no meaning outside the fragment, so it stays private.

I considered going further and turning the type into an enum, or a small table mapping types to title and button text. The file suggests both: the comment talks about "any other type", and title and rightText are clearly per-type data. With only one real type, though, an enum would force a change to newInstance's int parameter. A table would be more machinery than the single case needs. The if keeps title and rightText as locals starting at "", exactly as now, and a second type can still be added later as an else-if or by going back to a switch.

For submitIntro, I read the text once into a local and use it both for the comparison and for updateTeam. Before, the two reads happened on the main thread with only a showLoading() call in between, so the value passed to updateTeam is the same as before. I also turn the if/else into an early return after pop(). That puts the network path at the method's top level, and the existing comments stay with it.

finishWithResult still reads the field when the callback fires, not the local from submitIntro. That timing is what it does today, and I keep it. Switching to the captured value would change which text comes back if the user kept typing while the loading was shown. A refactor should not decide that.

The argument helper keeps every detail of the current reads. The editable flag defaults to true. The type uses getInt with no default, so it is 0 when missing. The account uses getString without a default, so it can still be null if the caller passed null. The original text uses getString with "" so that submitIntro's equals never runs on null. When there are no arguments, the early return leaves the fields at their initial values: editable true, contentType 0, account "" and originalText "". That matches the current skipped block. The helper runs at the same point as the old block, before the back button is added and before anything reads contentType or originalText.

Two examples. With type 1, text "abc" and editable true, the current code fills the field with "abc", applies a 100-character filter, sets the title to 群介绍 and adds a confirm button labelled 完成. The new code does the same, because 1 equals the constant and the filter length equals the new limit. Confirming with "abc" unchanged pops with no result. Confirming after typing "abcd" shows the loading and calls updateTeam with "abcd". With type 2, both versions leave the field empty, set an empty title and, when editable, add a confirm button with empty text.

Some comments have to follow the change. The contentType javadoc speaks of "the default branch", which no longer exists. I reword it to say that 0, like any value other than the team introduction type, leaves the field unfilled with an empty title and button text. The inline "Only type 1" comment and the "Caps input at 100 characters" comment now refer to the named constants. The existing comments about the editable default and about getString never returning null move into the helper with the lines they describe.

A test should pin down that opening with type 1 and some text gives that text in the field, the 群介绍 title and a 100-character cap. A missing Bundle should still yield an editable, empty, untitled screen. Confirming unchanged text should pop without a network call, and confirming changed text should pass exactly the field's text to the update. The read-only path should disable the field and add no confirm button. None of these outcomes should differ before and after.

@@ -33,6 +33,13 @@
     public static final String ARG_EDIT = "KEY_EDIT";
     private static final String ARG_ACCOUNT = "KEY_ACCOUNT";
     private static final String ARG_TYPE = "KEY_TYPE";
+    /**
+     * Type value for the team introduction, the only type that fills the field and configures the
+     * bar; newInstance accepts it as its type parameter.
+     */
+    public static final int TYPE_TEAM_INTRO = 1;
+    /* 群介绍的最大字数 */
+    private static final int MAX_INTRO_LENGTH = 100;
     /* 编辑后输入的文字 */
     public static final String ARG_TEXT = "KEY_TEXT";
     @BindView(R.id.top_bar)
@@ -40,8 +47,8 @@
     @BindView(R.id.et_content)
     EditText mEtContent;
     /**
-     * Stays 0 when no type argument is given, which falls to the default branch with an empty
-     * title and an empty button text.
+     * Stays 0 when no type argument is given, which, like any value other than TYPE_TEAM_INTRO,
+     * leaves the field unfilled with an empty title and an empty button text.
      */
     int contentType;
     private String account = "";
@@ -69,10 +76,17 @@
     final void finishWithResult() {
         hideLoading();
         Bundle bundle = new Bundle();
-        bundle.putString(ARG_TEXT, mEtContent.getText().toString());
+        bundle.putString(ARG_TEXT, getInputText());
         setFragmentResult(Activity.RESULT_OK, bundle);
 
         pop();
+    }
+
+    /**
+     * The field's current text, shared by the unchanged check, the update request and the result.
+     */
+    private String getInputText() {
+        return mEtContent.getText().toString();
     }
 
     @Override
@@ -94,45 +108,34 @@
      * 群简介
      */
     final void submitIntro() {
+        String text = getInputText();
         // Unchanged text leaves without a result and without a network call.
-        if (originalText.equals(mEtContent.getText().toString())) {
+        if (originalText.equals(text)) {
             pop();
-        } else {
-            showLoading();
-            // Updates the team given by account; TeamIntroUpdateCallback receives this fragment to
-            // handle the outcome.
-            NIMClient.getService(TeamService.class).updateTeam(account, TeamFieldEnum.Introduce, mEtContent.getText().toString()).setCallback(new TeamIntroUpdateCallback(this));
+            return;
         }
+
+        showLoading();
+        // Updates the team given by account; TeamIntroUpdateCallback receives this fragment to
+        // handle the outcome.
+        NIMClient.getService(TeamService.class).updateTeam(account, TeamFieldEnum.Introduce, text).setCallback(new TeamIntroUpdateCallback(this));
     }
 
     @Override
     protected void initView() {
+        readArguments();
+
+        mTopBar.addBackButton().setOnClickListener(new MoreProfileBackClickListener(this));
+        // Only TYPE_TEAM_INTRO fills the field and names the bar; any other type shows an empty
+        // field and a blank title.
         String title = "";
         String rightText = "";
-
-        if (getArguments() != null) {
-            // A missing flag means editable, matching the field's default.
-            editable = getArguments().getBoolean(ARG_EDIT, true);
-            contentType = getArguments().getInt(ARG_TYPE);
-            account = getArguments().getString(ARG_ACCOUNT);
-            // Bundle.getString with a default also returns "" for a stored null, so originalText
-            // is never null in submitIntro's comparison.
-            originalText = getArguments().getString(ARG_TEXT, "");
-        }
-
-        mTopBar.addBackButton().setOnClickListener(new MoreProfileBackClickListener(this));
-        // Only type 1 fills the field and names the bar; any other type shows an empty field and a
-        // blank title.
-        switch (contentType) {
-            case 1:
-                mEtContent.setText(originalText);
-                // Caps input at 100 characters.
-                mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-                title = "群介绍";
-                rightText = "完成";
-                break;
-            default:
-                break;
+        if (contentType == TYPE_TEAM_INTRO) {
+            mEtContent.setText(originalText);
+            // Caps input at MAX_INTRO_LENGTH characters.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
+            title = "群介绍";
+            rightText = "完成";
         }
 
         mTopBar.setTitle(title);
@@ -144,6 +147,24 @@
         } else {
             mEtContent.setEnabled(false);
         }
+    }
+
+    /*
+     * 读取 newInstance 写入的参数;没有参数时保留字段的默认值
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // A missing flag means editable, matching the field's default.
+        editable = args.getBoolean(ARG_EDIT, true);
+        contentType = args.getInt(ARG_TYPE);
+        account = args.getString(ARG_ACCOUNT);
+        // Bundle.getString with a default also returns "" for a stored null, so originalText
+        // is never null in submitIntro's comparison.
+        originalText = args.getString(ARG_TEXT, "");
     }
 
     @Override
